The miner tests check key release only in a few spots. Only mode 533 is ever stopped, and only the line sweep on air is shown a screen. Nothing pins down what happens when the line sweep is stopped mid-pass or started again, or when a screen opens during the square sweep or mode 533. Nothing covers a stop while the miner is eating, or the square sweep on air.

A miner that leaves a key held after stopping keeps walking or eating on its own. Each mode should be shown to let go of its keys and to take them up again correctly.

The tests drive the miner through `Game` and compare the collapsed transcript. Release of held keys is checked in two places only. `mode533HoldsSneakAndAttackUntilStopReleasesThem` shows that `/kopanie stop` prints the stop message and then `keys: none`. The line sweep test shows that `/kopacz gui` prints the screen line and `keys: none`, and that `esc` followed by a tick gives `keys: right` again. Every other mode and state is covered only while it runs undisturbed, so a regression that leaves `right`, `back` or `use` held after a stop would pass the whole class.

That is the gap I want to close. The user-visible promise is that stopping the miner, or opening a screen, lets go of whatever it holds. That promise matters most for the moving keys and for `use`. A player whose client keeps walking sideways or keeps eating after `/kopanie stop` is the failure that hurts.

Everything I need can be read off the existing expectations. In the line test with width 2, the first tick prints `attack block 0 64 1 north` and then `keys: right`. So the tick attacks first and the key change comes at the end of the tick. Ticks 2 to 11 attack again before `keys: left`. Stopping after `tick 3` should therefore give the first attack, `keys: right`, and the attack line collapsed as ` x2`. After that come the stop message and `keys: none`, as mode 533 shows them. Two more ticks after the stop must add nothing. A fresh `/kopanie start` plus one tick should repeat the opening: the started message, one attack, `keys: right`. Counting `swing main hand` gives 3 before the stop and 1 after, so 4. Today no test says that a restart begins the sweep from its first key, or that stopped ticks do not swing.

For the square sweep on air, the drop test is my guide. With width 1 and `look air`, the first tick prints `keys: right` with no attack, and the next key follows five ticks later. So on air the phases keep their timing and simply skip the attack. For width 2 in square mode the existing comment gives 1 + 5 + 10 + 5 + 10 = 31 ticks back to forward. On air that should print forward, right, back, left, forward with no attack line and zero swings, and `/kopanie stop` should then release.

A second square case checks the screen. With width 1, `tick 6` ends on `keys: right`: one tick for forward, then five. Opening the gui should print the screen line and `keys: none`. After `esc` and one tick it should be `keys: right` again, not `keys: forward`. That pins down that a pause keeps the sweep's place rather than resetting it, matching what the line test shows for right. I keep it on air so that I do not have to guess the order of attack and key press on the tick after esc.

For eating I reuse the setup of `eatsFromTheOffHandUntilFullThenMinesOn` with `foodScheduleInitialized` set by reflection. There the first tick prints `use off hand`, the food message and `keys: use`. The first `eat:` line comes only later. Stopping after one tick and then running 40 more ticks should print the stop message and `keys: none`. No `eat:` line should follow, because use was let go before the bread finished. A stop that forgot `use` would show up as an eat line here.

For mode 533 the new case mirrors the line test's screen check. After `keys: sneak attack`, the gui should give the screen line and `keys: none`. Then `esc` and a tick should bring back `keys: sneak attack`. Mode 533 prints no attack line per tick, so the transcript stays short and exact.

The stop text now appears in four expectations. So I add a `STOPPED` constant beside `STARTED` and `ATTACK`, holding the stop message and `keys: none`. The existing mode 533 assertion switches to it. Its expected string stays character for character the same: STARTED, `keys: sneak attack`, a newline, then STOPPED. No check is loosened. I leave the other tests alone; their expectations do not involve a stop.

I considered folding these cases into the existing tests, for example appending a stop to the square test. That would make each existing test check two things and blur which behaviour broke. Separate tests with names that say what they pin down fit the class's style better. Each keeps a short comment with the arithmetic, as the current tests do. I also extend the class Javadoc by one sentence, so it says that every mode is checked to let go of its keys on stop and on a screen.

Edge cases are mostly about timing. In the screen cases the paused tick must not push the square sweep past its right phase. With width 1, right lasts five ticks from the end of tick 6. So one paused tick and one tick after esc stay inside it, whether or not the paused tick counts. Each new test adds at most about two seconds of wall time at 50 ms per host tick. The longest is the 41-tick eating run, so the class stays quick.

@@ -12,12 +12,14 @@
 
 /**
  * The miner at the end of each client tick, as the host example's world shows it. Where a
- * schedule would take a minute, the test makes it due at once.
+ * schedule would take a minute, the test makes it due at once. Every mode is also checked to let
+ * go of what it holds when stopped or when a screen opens.
  */
 class MinerTest {
     private static final String CONTROLLER = "zenmetia.romanguilds.client.MinerController";
     private static final String STARTED = "message: Kopacz uruchomiony. (action bar)\n";
     private static final String ATTACK = "attack block 0 64 1 north";
+    private static final String STOPPED = "message: Kopacz zatrzymany. (action bar)\nkeys: none";
 
     @Test
     void lineSweepHoldsOneKeyForWidthTimesFiveTicksAndMinesOnlyABlock() throws Exception {
@@ -33,12 +35,45 @@
     }
 
     @Test
+    void lineSweepStopReleasesTheKeyMidPassAndARestartBeginsWithRight() throws Exception {
+        String printed = new Game("miner_width=2").play("/kopanie start", "tick 3", "/kopanie stop", "tick 2",
+                "/kopanie start", "tick 1");
+        // Stopped two ticks into the right pass, the miner lets go of right at once and the two
+        // ticks after the stop attack nothing; a new start attacks first and holds right again.
+        assertEquals(STARTED + ATTACK + "\nkeys: right\n" + ATTACK + " x2\n" + STOPPED + "\n" + STARTED + ATTACK
+                + "\nkeys: right", Game.transcript(printed));
+        // Three swings before the stop and one after the restart.
+        assertEquals(4, printed.split("swing main hand", -1).length - 1);
+    }
+
+    @Test
     void squareSweepGoesForwardRightBackAndLeft() throws Exception {
         String printed = new Game("miner_width=2", "miner_line_mode=false").play("/kopanie start", "tick 31");
         // Forward and back take 5 ticks each, the sides width × 5 = 10, so 1 + 5 + 10 + 5 + 10 =
         // 31 ticks come round to forward again.
         assertEquals(STARTED + ATTACK + "\nkeys: forward\n" + ATTACK + " x5\nkeys: right\n" + ATTACK + " x10\nkeys: back\n"
                 + ATTACK + " x5\nkeys: left\n" + ATTACK + " x10\nkeys: forward", Game.transcript(printed));
+    }
+
+    @Test
+    void squareSweepOnAirTurnsOnScheduleWithoutSwingingAndStopsCleanly() throws Exception {
+        String printed = new Game("miner_width=2", "miner_line_mode=false").play("look air", "/kopanie start", "tick 31",
+                "/kopanie stop");
+        // On air the sides keep their width × 5 = 10 ticks and forward and back their 5, so the keys
+        // come round to forward after 31 ticks with no attack and no swing; stop then releases them.
+        assertEquals(STARTED + "keys: forward\nkeys: right\nkeys: back\nkeys: left\nkeys: forward\n" + STOPPED,
+                Game.transcript(printed));
+        assertEquals(0, printed.split("swing main hand", -1).length - 1);
+    }
+
+    @Test
+    void squareSweepLetsGoForAScreenAndTakesUpTheSameKeyAfterEsc() throws Exception {
+        String printed = new Game("miner_width=1", "miner_line_mode=false").play("look air", "/kopanie start", "tick 6",
+                "/kopacz gui", "tick 1", "esc", "tick 1");
+        // Width 1 turns from forward to right after 5 ticks; the screen releases right, and after
+        // esc the next tick holds right again rather than going back to forward.
+        assertEquals(STARTED + "keys: forward\nkeys: right\nscreen: ROMAN // KOPACZ\nkeys: none\nscreen: none\nkeys: right",
+                Game.transcript(printed));
     }
 
     @Test
@@ -71,6 +106,17 @@
     }
 
     @Test
+    void stopWhileEatingReleasesUse() throws Exception {
+        Game game = new Game();
+        game.set(CONTROLLER, "foodScheduleInitialized", true);
+        String printed = game.play("look air", "offhand 3", "hunger 10", "/kopanie start", "tick 1", "/kopanie stop", "tick 40");
+        // The first tick starts eating; stop lets go of use before the bread is finished, so no eat
+        // line follows in the forty ticks after it.
+        assertEquals(STARTED + "use off hand\nmessage: Jedzenie: używam drugiej ręki. (action bar)\nkeys: use\n" + STOPPED,
+                Game.transcript(printed));
+    }
+
+    @Test
     void dropLeavesOneItemInEachSelectedSlotAfterACycle() throws Exception {
         Game game = new Game("miner_width=1", "miner_drop_slots=3,5,12");
         game.set(CONTROLLER, "dropScheduleInitialized", true);
@@ -88,7 +134,15 @@
     void mode533HoldsSneakAndAttackUntilStopReleasesThem() throws Exception {
         String printed = new Game("miner_533_enabled=true").play("/kopanie start", "tick 3", "/kopanie stop");
         // Mode 533 holds sneak and attack with no attack line per tick; stop releases both.
-        assertEquals(STARTED + "keys: sneak attack\nmessage: Kopacz zatrzymany. (action bar)\nkeys: none",
+        assertEquals(STARTED + "keys: sneak attack\n" + STOPPED, Game.transcript(printed));
+    }
+
+    @Test
+    void mode533LetsGoOfSneakAndAttackForAScreen() throws Exception {
+        String printed = new Game("miner_533_enabled=true").play("/kopanie start", "tick 2", "/kopacz gui", "tick 1", "esc",
+                "tick 1");
+        // The screen releases both keys like any sweep key; after esc the next tick holds them again.
+        assertEquals(STARTED + "keys: sneak attack\nscreen: ROMAN // KOPACZ\nkeys: none\nscreen: none\nkeys: sneak attack",
                 Game.transcript(printed));
     }
 }
